After the user taps the open button of a closed packet, nothing on the dialog changes until the result arrives. Further taps are silently ignored, so on a slow connection the button seems broken. While a packet is being opened, its button should look and behave as unavailable. It should return to normal when opening succeeds or is given up. Packets that show their amount at once should stay as they are.

The click handler already knows when a closed packet is being opened. It sets `opening` to the value of `canOpen`, runs the action listener, and returns early on any later tap while the flag is set. That state lives only in the boolean. The button keeps its look and stays enabled, so the second tap gets the same touch response as the first and then nothing happens. The user cannot tell a pending request from a dead button, and an accessibility service still sees an enabled control.

The cure is to let the button follow the flag. Three places write `opening`: the click handler, `openPacket` and `stopOpen`. I route all of them through one private method that stores the value, disables the button and draws it at half opacity, or restores both. Changing the label to a waiting text would also work, but it needs a new translated string, and the old label would have to be put back in `stopOpen`. Dimming needs no resource and is trivially reversible. I keep the early return in the handler, because a disabled view only blocks touch clicks and a direct `performClick` would still reach the listener.

Order matters in the handler. A listener may answer at once and call `openPacket` before `onAction` returns, so the button has to be marked busy before the listener runs, otherwise the late marking would disable the button that now closes the dialog. A closed packet without a listener needs care too: today the first tap sets the flag and nothing ever clears it, which is harmless while the flag is invisible but would leave the button dimmed for good. So I mark it busy only when there is a listener to do the opening. Such a tap still does nothing.

`stopOpen` today touches only a boolean, so it is safe on a dialog that was never shown. The button is looked up when the dialog's content is created, so the new method skips the view while it is still null. `stopOpen` now also touches a view and therefore belongs on the main thread. `openPacket` already sets texts there, and both probably answer the same request, but the failure paths of the callers are worth a check.

Take a closed packet with a listener. After one tap the present lines give `opening` true with the button enabled at alpha 1; the new ones give `opening` true, disabled, alpha 0.5. `stopOpen` then brings back false, enabled and alpha 1, and `openPacket` does the same before the button becomes the close button. For a packet that shows its amount at once, `canOpen` is false, so a tap sets false, enabled and alpha 1, just as it looked before. A test should pin those states, plus a listener that calls `openPacket` synchronously and `stopOpen` before the dialog is shown.

@@ -84,8 +84,9 @@
             if (canOpen && opening) {
                 return;
             }
-            opening = canOpen;
             if (actionListener != null) {
+                // Set before the listener runs: it may open the packet or give up at once.
+                setOpening(canOpen);
                 actionListener.onAction(this);
             } else if (!canOpen) {
                 dismiss();
@@ -100,10 +101,23 @@
     }
 
     /**
+     * Keeps the button in step with the opening state: disabled and dimmed while the packet is
+     * being opened, back to normal otherwise.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        // The button does not exist until the dialog is first shown.
+        if (tvAction != null) {
+            tvAction.setEnabled(!opening);
+            tvAction.setAlpha(opening ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Shows the opened packet: its result title and amount; the button then closes the dialog.
      */
     public void openPacket(String resultTitle, String amount) {
-        opening = false;
+        setOpening(false);
         if (!StringUtils.isEmpty(resultTitle)) {
             tvTitle.setText(resultTitle);
         }
@@ -114,10 +128,11 @@
     }
 
     /**
-     * The packet could not be opened: the open button takes taps again.
+     * The packet could not be opened: the open button looks normal and takes taps again.
+     * Call it on the main thread, like openPacket.
      */
     public void stopOpen() {
-        opening = false;
+        setOpening(false);
     }
 
     public String getType() {
